The image pager only reacts to taps. Long-pressing a picture does nothing, so a screen that shows large images cannot offer the usual "save or share this picture" menu on long press. Even the tap callback only says where the finger was, not which image was touched. Callers should be able to register an optional long-press handler that is told which page and which image path were pressed. It should be able to say whether it handled the press. Existing tap handling and current callers must keep working unchanged.

Today every page the adapter builds is a PhotoView, created in instantiateItem. Each one gets a Glide load of its path and a PhotoViewAttacher.OnPhotoTapListener. That tap listener forwards to the optional `listener` field of type ImagePageAdapter.PhotoViewClickListener, and it reads the field at tap time, so a listener set late still works. Nothing registers for long presses. The PhotoView's attacher detects long presses itself, but with no long-click listener attached it simply drops them. The only signal a caller ever gets is (view, x, y) for a tap.

That is the gap. The usual interaction in a full-screen image viewer is to long-press a picture and get a menu to save or share it. A caller cannot build that on top of this adapter. It could try attaching a listener to the ViewPager, but the PhotoView consumes the gesture, and the ViewPager would not know which page was under the finger anyway. The tap callback has the same limit: it carries the view and coordinates but no path, so even a caller that knew the view would have to map it back to a path itself.

What I want is a second optional listener, for long presses, that receives the pressed view, the page position and the image path shown on that page. It returns a boolean so the caller can say whether it consumed the press. This rests squarely on this adapter's job, because only instantiateItem knows the pairing between a PhotoView and the path it was loaded with.

I could widen the existing tap listener instead, but its type comes from the image picker library (ImagePageAdapter.PhotoViewClickListener), and callers may already implement it. Changing that contract is not an option. The file also declares its own PhotoViewClickListener interface that nothing here uses. Reusing it for long presses would be confusing, because its method name and float parameters describe a tap. So I declare a separate nested interface next to it, with one method taking (View, int, String) and returning boolean. I also add a public field and setter that follow the existing `listener` / setPhotoViewClickListener pattern. Passing null to the setter removes the handler.

The wiring goes into instantiateItem, right after the tap listener. PhotoView forwards setOnLongClickListener to its attacher, which invokes the listener from its own long-press detection. So a plain View.OnLongClickListener on the PhotoView is enough. View is already imported, so no new import is needed. Inside onLongClick I read `longClickListener` at press time, just like the tap path reads `listener`. A handler set after the pages already exist therefore applies to them too. With no handler, onLongClick returns false, which leaves the press unhandled, as it is today.

The position and path passed to the callback are worth thinking through. I capture them when the page is built, as final locals: `path` already exists as a local and only needs to become final, and `index` is a final copy of `position`. I do not look them up in `imagePaths` at press time. The setData method only swaps the list reference and, as its comment says, the pager keeps showing old pages until notifyDataSetChanged runs. If I re-read `imagePaths.get(position)` during the press, the callback could report a path that is not on screen. It could even throw IndexOutOfBoundsException if the new list is shorter. Capturing at build time ties the reported path to the picture actually drawn. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and the captured values refresh with them.

Take images ["a.jpg", "b.jpg"] with the pager on the second page. Under the present code, a long press on that page reaches the attacher, finds no long-click listener and does nothing; the caller learns nothing. With the new code and a handler registered, the press calls onImageLongClick(photoView, 1, "b.jpg"), and whatever the handler returns is handed back to the attacher. With no handler registered, onLongClick returns false and nothing else happens, the same outcome as today.

Now suppose the caller runs setData with ["c.jpg"] but has not called notifyDataSetChanged yet, and the user long-presses the page still showing b.jpg. The new callback reports position 1 and "b.jpg", which matches the screen. A lookup against the new list at index 1 would have thrown. After notifyDataSetChanged the pages are rebuilt, and a long press on the single page reports 0 and "c.jpg".

Taps are unaffected. The OnPhotoTapListener block and its null check on `listener` stay exactly as they are. The attacher separates single taps from long presses, so a long press does not also fire the tap callback. The new code only adds a listener on the same view; it does not replace anything. The existing constructor call `new ImagePagerAdapter(this, images)` in the big-image activity still compiles and behaves the same. It just does not register a long-press handler until that screen chooses to.

A few comments need to follow the change. The header comment says the adapter "forwards taps to an optional listener", which becomes incomplete, so I reword it to mention long presses and the position and path they report. The short Chinese class description gets a matching line about long-press support. The new setter and interface get brief comments in the file's style. These note that the handler may be set at any time and that the reported position and path belong to the page as it was built.

Edge cases are mostly covered by the read-at-press-time design. Clearing the handler with null makes later long presses return false. Destroyed pages are removed from the container in destroyItem and take their anonymous listener with them. Nothing outlives the PhotoView except through the adapter's own field. `index` is final and copied once per instantiation, so pages never share state with each other.

A test should build the adapter over a small list, call instantiateItem for a position, and trigger performLongClick on the returned view (or drive the attacher's long press). It should then check that the handler receives that position and the path from the list at build time. It should also check that the boolean the handler returns is passed through. A second case swaps the list with setData without notifying and checks that the reported path is still the old one. A third case, with no handler set, checks that the long press returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per image path, loads it with Glide and
- * forwards taps to an optional listener. Pages are created in instantiateItem and removed in
+ * forwards taps and long presses to optional listeners; long presses also report the page
+ * position and image path the page was built with. Pages are created in instantiateItem and removed in
  * destroyItem. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged
  * rebuilds all pages from imagePaths.
  */
@@ -25,10 +26,12 @@
 
 /**
  * 描述：图片浏览界面的适配器
+ * 支持单击回调与长按回调，长按回调会带上页面位置和图片路径（可用于保存、分享图片）
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     public ImagePageAdapter.PhotoViewClickListener listener;
+    public OnImageLongClickListener longClickListener;
     public List<String> imagePaths = new ArrayList<>();
     public Activity activity;
 
@@ -50,6 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听，传入 null 取消；对已创建的页面同样生效
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -59,7 +69,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
-        String path = imagePaths.get(position);
+        // Captured when the page is built, so a long press reports the image this page shows even
+        // if setData swapped the list and notifyDataSetChanged has not run yet.
+        final String path = imagePaths.get(position);
+        final int index = position;
         Glide.with(activity)
                 .load(path)
                 .placeholder(R.color.common_color_white)
@@ -73,6 +86,15 @@
                 if (listener != null) {
                     listener.OnPhotoTapListener(view, x, y);
                 }
+            }
+        });
+        // Like the tap listener, the long-press listener is read when the press happens; without
+        // one the press is left unhandled.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onImageLongClick(view, index, path);
             }
         });
 
@@ -106,4 +128,12 @@
         void OnPhotoTapListener(View view, float v, float v1);
     }
 
+    /**
+     * 长按图片的回调，position 与 path 对应被长按页面创建时显示的图片
+     * 返回 true 表示已处理该长按
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int position, String path);
+    }
+
 }
